The saved tests screen handles "nothing stored" in two different ways. If the screen opens with no saved tests, the list is simply hidden and the user sees a blank page with no explanation. If the user deletes the last test, a "no stored tests" message is appended as a list row. That row looks and highlights like a real test, but it does nothing when tapped.

Both cases should show the same centred message that is clearly not a test entry, and it should disappear as soon as tests exist again.

Today `reload` fills `comments` and `entryIds` from the cursor and sets `empty` from whether `moveToFirst` succeeded. When `empty` is true, the else branch only calls `listView.setVisibility(View.GONE)`. Nothing takes the list's place, so a user with no stored circuit tests sees a blank tab. The app already has a string for this situation, `R.string.noStored`, but this path never uses it.

The other path is `removeEntry`. After deleting a row and removing the matching index from both lists, it checks `database.getCount() == 0`. In that case it adds `getString(R.string.noStored)` to `comments` and detaches the click listener, the long-click listener and the context menu. The message therefore becomes a regular adapter row. It is drawn with `simple_list_item_activated_1` on Honeycomb and later, gets the pressed selector and looks tappable.

Take two stored tests, A and B, and delete both from the context menu. After the first delete, `comments` is ["B"] and `entryIds` holds B's id. After the second, `comments` is ["<noStored text>"] and `entryIds` is empty, so the list still shows one row that looks like a test named after the message. If the user now leaves and comes back, `onResume` runs `reload`, which finds no rows, clears `comments` and hides the list. The message vanishes and the screen is blank again. The same empty state looks different depending on how the user got there, which is the real problem.

I want a single empty state that is not part of the adapter's data. `AdapterView.setEmptyView` fits exactly. The `ListView` hides itself and shows the given view whenever the adapter reports no items. It re-evaluates this both on `setAdapter` and whenever the adapter's data observer fires. That covers `reload` rebuilding the adapter and `removeEntry` calling `notifyDataSetChanged`. The explicit `setVisibility(View.VISIBLE)` in the non-empty branch and `setVisibility(View.GONE)` in the empty branch then become redundant. Worse, they would fight the empty view's own handling, so both go.

The layout file is only known to contain `R.id.listView`. I don't want to rely on any other view in it or change the resource for this. So `onCreateView` wraps the inflated layout in a `FrameLayout` created in code and stacks a `TextView` on top of it, matching the parent and starting `GONE`. The layout is inflated with that frame as parent, so its XML layout attributes produce frame-compatible params. `rootView` still holds the inflated layout, and the fragment returns the frame.

The text view gets `R.string.noStored`, a medium text appearance, centred gravity and 16dp of padding, converted with `TypedValue.applyDimension`. That makes it read as a message rather than a row. This requires imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all plain framework classes. `setTextAppearance(Context, int)` is the variant that works on the old API levels this code still branches on.

I call `setEmptyView` right after `setAdapter` in `reload`, not in `onCreateView`. If it were registered before any adapter existed, the list would immediately count as empty and the message would show briefly before the first `onResume`. Keeping the text view `GONE` until the first adapter is attached avoids that flash. Calling `setEmptyView` again on later reloads with the same view is harmless.

In `removeEntry` the placeholder row disappears. When the count reaches zero, `comments` is simply left empty. The `notifyDataSetChanged` already at the end of the method makes the list swap to the empty view. Detaching the listeners is still needed: without them a long press or the context menu on a stale position could index into an empty `entryIds`. I move those three calls into a small private helper.

The same helper then goes into the empty branch of `reload`. Today, if a reload finds no rows after an earlier reload found some, the old listeners and the context menu registration stay attached to a list that is merely hidden. With the empty view that is harmless in practice. Still, it leaves `reload` and `removeEntry` disagreeing about what an empty list means. `unregisterForContextMenu` on a view that is not registered only clears its listener, so calling the helper unconditionally in that branch is safe.

`deleteSelected` needs no change. It deletes through the database and then calls `reload`, which now reaches the same empty view. `onActionModeFinished` is unaffected. `onContextItemSelected` also cannot reach a placeholder row any more, because such a row no longer exists.

Two comments need mending. The one on the `empty` field says the flag decides whether the list is shown, which stops being true; it now only decides whether the row listeners are attached. The comment in `removeEntry` describes the placeholder row being added. The hosting `Records` activity adds this fragment as a tab by class, so wrapping the returned view in a frame changes nothing for it.

A test should pin down four things. First, with an empty table, the list reports `GONE`, the message view reports `VISIBLE` and the adapter count is 0. Second, with two rows, deleting both through `removeEntry` ends in the same state, with an adapter count of 0 rather than 1. Third, after a row is stored again and `reload` runs, the list is visible and the message hidden. Fourth, tapping or long-pressing while empty starts nothing.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brametec.racingtester.R;
 import com.brametec.racingtester.db.CircuitDbAdapter;
@@ -44,11 +48,15 @@
 	private ArrayAdapter<String> adapter;
 	private View rootView = null;
 	/**
-	 * True when the last reload found no rows; it decides whether the list is shown and whether
-	 * click and context listeners get attached.
+	 * True when the last reload found no rows; it decides whether click and context listeners
+	 * get attached. Whether the list or the empty message is shown follows the adapter itself.
 	 */
 	private boolean empty = true;
 	private ListView listView;
+	/**
+	 * Message shown in place of the list while there are no stored tests, instead of a fake row.
+	 */
+	private TextView emptyView;
 	/**
 	 * Created in reload and reused by the click handler, removeEntry and deleteSelected, so those
 	 * depend on reload having run first.
@@ -89,7 +97,6 @@
 
 
 		if (!empty) {
-			listView.setVisibility(View.VISIBLE);
 			registerForContextMenu(listView);
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
@@ -175,7 +182,8 @@
 
 
 		} else {
-			listView.setVisibility(View.GONE);
+			// Listeners from an earlier reload would index into the now empty entryIds.
+			detachRowListeners();
 		}
 
 		// From Honeycomb on, the activated layout lets checked rows show highlighted during
@@ -190,6 +198,9 @@
 		// The adapter wraps the comments list itself, so later edits to that list appear after
 		// notifyDataSetChanged.
 		listView.setAdapter(adapter);
+		// While the adapter holds no rows the list hides itself and shows the message instead,
+		// both right now and after removeEntry empties comments.
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -226,18 +237,25 @@
 		database.delete(entryIds.get(entryPosition));
 		entryIds.remove(entryPosition);
 		comments.remove(entryPosition);
-		// When no rows remain, a placeholder message becomes the only list entry. Item clicks and
-		// long presses are detached because entryIds is now empty and either would index past its end.
+		// When no rows remain, comments stays empty so the list swaps to the empty message on
+		// notifyDataSetChanged. Item clicks and long presses are detached because entryIds is now
+		// empty and either would index past its end.
 		if (database.getCount() == 0) {
-			comments.add(getString(R.string.noStored));
-			unregisterForContextMenu(listView);
-			listView.setOnItemClickListener(null);
-			listView.setOnItemLongClickListener(null);
+			detachRowListeners();
 		}
 		database.close();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Detaches the row click, long click and context menu handling once no stored tests remain.
+	 */
+	private void detachRowListeners() {
+		unregisterForContextMenu(listView);
+		listView.setOnItemClickListener(null);
+		listView.setOnItemLongClickListener(null);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,15 +263,29 @@
 	}
 
 	/**
-	 * Inflates the list layout.
+	 * Inflates the list layout and stacks the empty message over it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.list_view, container, false);
+		FrameLayout frame = new FrameLayout(getActivity());
+		rootView = inflater.inflate(R.layout.list_view, frame, false);
 		listView = (ListView) rootView.findViewById(R.id.listView);
-
-		return rootView;
+		frame.addView(rootView);
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText(R.string.noStored);
+		emptyView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until reload attaches it to the list, so it does not flash before the first load.
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return frame;
 	}
 
 	@Override
